The comment table can only hand back every comment of a dynamic at once, or answer a yes/no question for one user's praise. A caller that wants only the praises of a dynamic, or just how many there are, has to load every comment and filter them itself. I'd like the table to return the comments of a dynamic restricted to one comment type, in the same order as the full list, and also give a count for that type. Existing reads must return exactly what they return today.

Today the class offers two ways to read comments. queryComments selects every row whose dynamic_id matches and orders the rows by comment_id ascending. queryComment selects by comment_id and keeps the last row it reads. The only read that looks at comment_type is isPraise, and it also narrows by user_id and only checks whether a first row exists. Nothing returns the rows of one type for a dynamic, and nothing counts them.

So a caller that wants to show the praises of a dynamic separately from its other comments has to call queryComments, build a DynamicComment for every row, and then filter by getType in memory. A caller that only needs a praise count has to do the same work and then take the size of what is left. The schema already stores comment_type as its own column, and the selection style used in isPraise already shows how to bind it. The filtering belongs in the query.

Take a dynamic with id 42 that has two rows: comment_id 5 with the PRAISE type value from user 7, and comment_id 6 of some other type. Today queryComments(db, 42) returns both objects, 5 first and then 6, and the caller discards one. With the new read, asking for dynamic 42 and PRAISE binds the arguments "42" and the PRAISE type value, and it returns a list holding only comment 5. The count for the same arguments is 1. For a dynamic with no rows at all, or none of that type, the list is empty and the count is 0, just as queryComments returns an empty list today.

The second thing I notice is that the mapping from a cursor row to a DynamicComment is written out twice. It is the same seven setter calls, first in queryComments and then again in queryComment. A new typed list read would make a third copy, and three copies of fourteen lines invite drift whenever a column is added. I will move that mapping into one private helper, readComment, which reads the row the cursor currently stands on and returns a fresh DynamicComment. queryComments, queryComment and the new typed list all call it. The helper copies exactly the columns the two loops copy now: comment_id, user_id, _content, voice_url, voice_duration, create_time and comment_type. dynamic_id and _id are still not copied, so the objects come out the same as before.

queryComment keeps its loop shape, where each row replaces the previous result. Its documented rule, that the last row read wins when several rows share a comment_id, therefore still holds, and its comment stays true. queryComments keeps its selection, selection arguments and ordering unchanged. Only the loop body shrinks to adding readComment(cursor) to the list.

For the new list read I considered adding a type parameter to queryComments itself. Changing its signature would break the calls that pass only the database and a dynamic id. A same-named overload would sit right next to it and blur which one is the full list. A separately named method, queryCommentsByType, reads more clearly and leaves the existing method alone. It takes the dynamic id and a CommentType, and builds the selection the same way isPraise does: dynamic_id and comment_type joined with "and", each bound as text. The type value comes from the type field of the CommentType, the same field isPraise reads from CommentType.PRAISE. It uses the same COLUMNS projection and the same comment_id ascending order as queryComments, so a caller can swap one for the other and get the same ordering.

For the count I weighed a raw COUNT(*) statement. The file never uses rawQuery, though, and every read in it goes through the parameterized query call. I will keep to that. countCommentsByType runs the same selection with a projection of only _ID, which avoids pulling the text columns, and returns cursor.getCount() before closing the cursor. The count always equals the size of the list queryCommentsByType would return for the same arguments, because the selection is identical. That is the property I want callers to be able to rely on.

Duplicate comment_id rows deserve a mention. insertComment never checks for an existing row, so the same comment can be stored twice. Both new reads treat such rows as what they are, separate rows. The list shows both, and the count counts both. That matches queryComments, which also lists every row. I state it in the count's comment so nobody reads the number as distinct comments.

A null CommentType would fail when its type field is read. That is the same kind of failure passing a broken argument to the other methods produces, and the file has no argument checks anywhere, so I add none. The dynamic id is an int in both new methods, matching queryComments and isPraise rather than the String form deleteByDynamicId takes.

The cursor handling stays as the class comment promises. Every cursor the new methods open is closed after reading, before the method returns. The class still keeps no state apart from COLUMNS, and transactions stay with the caller, so that part of the class comment remains accurate. I will extend the class comment to say that the row mapping is shared and that reads can be narrowed to one comment type, either as a list or as a count. I will also point from the queryComments comment to the typed variant.

Nothing the program does today changes. The cache code creates the table object and calls isExist, deleteComment, isPraise, insertComment, queryComments, deleteByDynamicId and queryComment with the same argument shapes as before. None of those signatures change, and none of their results do. The stored format is untouched: no column, type or table name changes, and CREATE_SQL is left as it is.

A test should insert rows for two dynamics, mixing the PRAISE type with another type and inserting them out of comment_id order. It should then assert that the typed list for one dynamic holds only rows of the requested type, in ascending comment_id order, and none from the other dynamic. It should assert that the count equals that list's size, and that both give an empty list and 0 for a dynamic with no rows.

A second test should make sure the shared mapping did not alter the existing reads. queryComments should still return every field exactly as inserted, and in the same order. queryComment, given two rows with the same comment_id, should still return the values of the last row read.

One more check is worth writing down. Two rows with the same comment_id and the PRAISE type on one dynamic should give a count of 2 and a list of two objects. That pins down the documented treatment of duplicates, so a later change toward distinct counting has to update the comment on purpose.

@@ -2,8 +2,10 @@
  * Stores and reads the comments attached to dynamics in one SQLite table, comment_table, whose
  * schema is CREATE_SQL. Each method takes an open SQLiteDatabase from its caller and builds a
  * parameterized selection on dynamic_id, comment_id, user_id or comment_type. It then either
- * writes ContentValues or maps cursor rows back into DynamicComment objects, and it closes each
- * cursor it opens after reading. Apart from the COLUMNS projection the class keeps no state, so
+ * writes ContentValues or maps cursor rows back into DynamicComment objects through one shared
+ * row mapping, and it closes each cursor it opens after reading. Besides the full list of a
+ * dynamic, reads can be narrowed to one comment type, as a list or as a count. Apart from the
+ * COLUMNS projection the class keeps no state, so
  * transactions and the order of calls are left to the caller.
  */
 package com.norvetra.friendcircle.database;
@@ -69,6 +71,29 @@
 			CommentEntry.COMMENT_TYPE
 			};
 	
+	/**
+	 * Maps the row the cursor stands on to a new DynamicComment. dynamic_id and _id are not
+	 * copied. Every method that returns comments goes through here, so the mapping exists once.
+	 */
+	private DynamicComment readComment(Cursor cursor) {
+		DynamicComment comment = new DynamicComment();
+		comment.setCommentID(cursor.getInt(cursor
+				.getColumnIndexOrThrow(CommentEntry.COMMENT_ID)));
+		comment.setUserID(cursor.getInt(cursor
+				.getColumnIndexOrThrow(CommentEntry.USER_ID)));
+		comment.setContent(cursor.getString(cursor
+				.getColumnIndexOrThrow(CommentEntry.CONTENT)));
+		comment.setVoiceURL(cursor.getString(cursor
+				.getColumnIndexOrThrow(CommentEntry.VOICE_URL)));
+		comment.setVoiceDuration(cursor.getString(cursor
+				.getColumnIndexOrThrow(CommentEntry.VOICE_DURATION)));
+		comment.setCreateTime(cursor.getString(cursor
+				.getColumnIndexOrThrow(CommentEntry.CREATE_TIME)));
+		comment.setType(cursor.getInt(cursor
+				.getColumnIndexOrThrow(CommentEntry.COMMENT_TYPE)));
+		return comment;
+	}
+	
 	
 	/**
 	 * Links the comment to the dynamic given by dynamicId, not to any id inside the comment.
@@ -105,7 +130,8 @@
 
 	/**
 	 * Returns all comments of one dynamic ordered by comment_id ascending, or an empty list when
-	 * there are none. dynamicID is bound as text, e.g. 42 becomes "42".
+	 * there are none. dynamicID is bound as text, e.g. 42 becomes "42". queryCommentsByType gives
+	 * the same order for the comments of a single type.
 	 */
 	ArrayList<DynamicComment> queryComments(SQLiteDatabase sqLiteDatabase, int dynamicID) {
 		String selection = CommentEntry.DYNAMIC_ID + "=?";
@@ -114,25 +140,44 @@
 				null, CommentEntry.COMMENT_ID + " ASC");
 		ArrayList<DynamicComment> commentList = new ArrayList<DynamicComment>();
 		while (cursor.moveToNext()) {
-			DynamicComment comment = new DynamicComment();
-			comment.setCommentID(cursor.getInt(cursor
-					.getColumnIndexOrThrow(CommentEntry.COMMENT_ID)));
-			comment.setUserID(cursor.getInt(cursor
-					.getColumnIndexOrThrow(CommentEntry.USER_ID)));
-			comment.setContent(cursor.getString(cursor
-					.getColumnIndexOrThrow(CommentEntry.CONTENT)));
-			comment.setVoiceURL(cursor.getString(cursor
-					.getColumnIndexOrThrow(CommentEntry.VOICE_URL)));
-			comment.setVoiceDuration(cursor.getString(cursor
-					.getColumnIndexOrThrow(CommentEntry.VOICE_DURATION)));
-			comment.setCreateTime(cursor.getString(cursor
-					.getColumnIndexOrThrow(CommentEntry.CREATE_TIME)));
-			comment.setType(cursor.getInt(cursor
-					.getColumnIndexOrThrow(CommentEntry.COMMENT_TYPE)));
-			commentList.add(comment);
+			commentList.add(readComment(cursor));
 		}
 		cursor.close();
 		return commentList;
+	}
+	
+	/**
+	 * Returns the comments of one dynamic that carry the given type, ordered by comment_id
+	 * ascending like queryComments, or an empty list when there are none. Both values are bound
+	 * as text, e.g. dynamic 42 with PRAISE binds "42" and the PRAISE type value.
+	 */
+	ArrayList<DynamicComment> queryCommentsByType(SQLiteDatabase sqLiteDatabase, int dynamicID, CommentType type) {
+		String selection = CommentEntry.DYNAMIC_ID + "=? and "
+				+ CommentEntry.COMMENT_TYPE + "=?";
+		String[] selectionArgs = { "" + dynamicID, "" + type.type };
+		Cursor cursor = sqLiteDatabase.query(CommentEntry.TABLE_NAME, this.COLUMNS, selection, selectionArgs, null,
+				null, CommentEntry.COMMENT_ID + " ASC");
+		ArrayList<DynamicComment> commentList = new ArrayList<DynamicComment>();
+		while (cursor.moveToNext()) {
+			commentList.add(readComment(cursor));
+		}
+		cursor.close();
+		return commentList;
+	}
+	
+	/**
+	 * Counts the rows of one dynamic that carry the given type, e.g. how many praises it has.
+	 * Rows sharing a comment_id count one by one, just as queryCommentsByType lists them.
+	 */
+	int countCommentsByType(SQLiteDatabase sqLiteDatabase, int dynamicID, CommentType type) {
+		String selection = CommentEntry.DYNAMIC_ID + "=? and "
+				+ CommentEntry.COMMENT_TYPE + "=?";
+		String[] selectionArgs = { "" + dynamicID, "" + type.type };
+		Cursor cursor = sqLiteDatabase.query(CommentEntry.TABLE_NAME,
+				new String[] { CommentEntry._ID }, selection, selectionArgs, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
 	}
 	
 	/**
@@ -146,21 +191,7 @@
 				COLUMNS, selection, selectionArgs, null, null, null);
 		DynamicComment comment = null;
 		while (cursor.moveToNext()) {
-			comment = new DynamicComment();
-			comment.setCommentID(cursor.getInt(cursor
-					.getColumnIndexOrThrow(CommentEntry.COMMENT_ID)));
-			comment.setUserID(cursor.getInt(cursor
-					.getColumnIndexOrThrow(CommentEntry.USER_ID)));
-			comment.setContent(cursor.getString(cursor
-					.getColumnIndexOrThrow(CommentEntry.CONTENT)));
-			comment.setVoiceURL(cursor.getString(cursor
-					.getColumnIndexOrThrow(CommentEntry.VOICE_URL)));
-			comment.setVoiceDuration(cursor.getString(cursor
-					.getColumnIndexOrThrow(CommentEntry.VOICE_DURATION)));
-			comment.setCreateTime(cursor.getString(cursor
-					.getColumnIndexOrThrow(CommentEntry.CREATE_TIME)));
-			comment.setType(cursor.getInt(cursor
-					.getColumnIndexOrThrow(CommentEntry.COMMENT_TYPE)));
+			comment = readComment(cursor);
 		}
 		cursor.close();
 		return comment;
